The list test clicks the fourth row but hands the click the first row's view, so a listener that reads the clicked view sees the wrong row. It also never checks which screen the click opens, or the fix's longitude it carries.

In the list test, `row` is built with `rows.getAdapter().getView(0, null, rows)` and is used to check the first row's address and distance. The same `row` is then passed to `rows.performItemClick(row, 3, 3)`, whose comment says position and id 3 pick the fourth row. The listener therefore gets position 3 together with the view of position 0. That pairing cannot happen on a real device. If the click handler ever reads its data from the view rather than from the position, the test would check a course against the wrong row and could pass or fail for the wrong reason.

The check that follows is also weaker than the matching map-bubble test. That test asserts that the started intent targets `CourseDetail` and carries both `current_lat` and `current_lng`. The list test checks only the course name and `current_lat`. A list click that started some other activity, or that dropped or swapped the longitude, would go unnoticed.

I build the fourth row's own view with the same adapter call at position 3 and pass that to `performItemClick`. Before clicking, I assert that this view's `R.id.address` text equals `course(rows, 3).getCourse_address()`. That proves the view really belongs to the fourth course. The bubble shows that getter's value directly, so the row probably does too. After the click, I assert the component class name is `CourseDetail` and that `current_lng` is exactly -0.25f, alongside the existing name and latitude checks. I could instead have dropped the view argument and passed null. But a real row view is closer to what the framework delivers, and it lets the test confirm the rendered row.

With the fix at 51.45, -0.25, the intent today is only checked for 51.45f latitude. With the new lines it must also hold -0.25f longitude and name `CourseDetail`. No existing assertion is loosened. The first row's checks still use `row`, and the finish check through `map_list` stays as it is. The comment above the click is updated to describe the view and both coordinates.

@@ -190,13 +190,18 @@
 		// about 563 to 724 metres after CourseAdapter's division by 1609.344.
 		assertEquals("0.4 miles", text(row, R.id.distance));
 
-		// Position and id 3 pick the fourth row. The detail intent must carry that course and the
-		// fix's latitude.
-		rows.performItemClick(row, 3, 3);
+		// Position and id 3 pick the fourth row, and the click carries that row's own view rather
+		// than the first row's. The detail intent must open CourseDetail with that course and both
+		// coordinates of the fix.
+		View fourth = rows.getAdapter().getView(3, null, rows);
+		assertEquals(course(rows, 3).getCourse_address(), text(fourth, R.id.address));
+		rows.performItemClick(fourth, 3, 3);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(CourseDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(course(rows, 3).getCourse_name(),
 				((Course) detail.getSerializableExtra("course")).getCourse_name());
 		assertEquals(51.45f, detail.getFloatExtra("current_lat", 0), 0);
+		assertEquals(-0.25f, detail.getFloatExtra("current_lng", 0), 0);
 
 		list.findViewById(R.id.map_list).performClick();
 		assertTrue(list.isFinishing());
